When the framing rectangle or the preview size is not yet known, the scanner viewfinder draws nothing at all: no mask, no laser bar, no corner marks. It gives no sign of why. A debug message should say which value is missing, so a blank viewfinder can be diagnosed.

At the start of onDraw, after refreshSizes(), the code returns early if either framingRect or previewSize is null. This return is silent. When a developer sees a blank viewfinder, a missing mask, a missing laser bar and missing corner marks all look the same. They cannot tell whether the draw ran at all, or which of the two inputs was missing. The early return also skips postInvalidateDelayed, so the animation never starts from here. That makes the silent case easy to confuse with an animation bug.

I want one debug-level log line in that early-return branch. It names both values, so the missing one shows up as null, and it includes the view's own getWidth() and getHeight(). A zero-sized view is a common reason the framing rectangle cannot be computed, so the view size helps. I considered logging on every frame of the animated branch too. That branch reschedules itself every 1000 / 60 ms, so logging there would flood logcat. It would also say nothing about the blank case I want to explain. The early return does not reschedule itself and only runs again when something invalidates the view, so logging there is cheap.

This needs an import of android.util.Log and a tag constant. The tag is private static final, so no other class can depend on it, and the public fields stay exactly as they are. Drawing behaviour does not change. The branch still returns before touching the canvas, and the guard condition is the same. The message only builds strings from the values the guard has already read and from the view's own width and height. String concatenation handles a null framingRect or previewSize without an exception.

For example, say framingRect is null and previewSize is set. Today, onDraw returns and nothing is drawn or logged. With the change, the same return happens, but first a debug line appears with "framingRect=null", the preview size and the view's width and height. When both values are present, the branch is never entered and nothing new is logged. A test should check that a draw with a null framingRect still leaves the canvas untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.calbevik.hfdlib.R;
 import com.journeyapps.barcodescanner.Size;
@@ -23,6 +24,8 @@
 /**
  * 二维码扫描界面 激光线自定义view*/
 public class CustomViewfinderView extends ViewfinderView {
+    private static final String TAG = "CustomViewfinderView";
+
     /**
      * Extra height in pixels of the bar below frame.top + 10. It carries over between draws.
      */
@@ -44,6 +47,10 @@
         refreshSizes();
         // Nothing is drawn until both the framing rectangle and the preview size are known.
         if (framingRect == null || previewSize == null) {
+            // Without this the viewfinder just stays blank, with no hint as to which size is missing.
+            Log.d(TAG, "Skipping draw: framingRect=" + framingRect
+                    + ", previewSize=" + previewSize
+                    + ", view=" + getWidth() + "x" + getHeight());
             return;
         }
         Rect frame = framingRect;
